When the start or end time picker is opened, the code that restores the time already on the label reads that label up to three times, tests it for a null that cannot occur, and drops parse failures in an empty catch block. Make this step short and explicit about its fallback. Pickers must keep opening at the same times as today.

Both date cases want one thing: if the label already shows a time, the picker should reopen there, and otherwise calendar should stay as it is. The present lines bury that. Each case calls getText().toString() once to compare it with null, once to test isEmpty, and once more to parse. The null comparison can never fail, because toString() on the label's text does not give null. The ordinary fallback for unreadable text is then expressed as a ParseException caught by an empty block, which looks like a forgotten error rather than a decision.

The cause is the one-argument parse, which can only report failure by throwing. The format class also has a parse that takes a ParsePosition and returns null when the text does not match. That suits this code, because "nothing usable on the label" is a normal state here and not an error. An empty string does not match a date pattern that has fields in it, so it also comes back as null, and the separate emptiness test has no work left. One null check then covers both the untouched label and the unreadable one.

Three inputs show that the outcome holds. With an empty start label, the present lines skip the block and calendar keeps its value; the new lines get null from parse and leave calendar alone too. With a label reading "abc", the present lines throw, swallow the exception and move on; the new lines get null and move on. With a label holding a time that dateTimeFormate itself wrote, both versions get the same Date and pass it to calendar.setTime. Trailing characters make no difference either, since both forms start at index 0 and accept a matching prefix.

I considered keeping the try block and only writing a comment inside the catch, or guarding with a tidier emptiness check. Either would leave two mechanisms for one fallback. A shared helper for the two labels is possible, but once each case is down to one parse and one check, the indirection saves little. The two results need different names, because they now sit directly in the cases of the same switch and share its scope. The ParseException import gives way to ParsePosition; I still have to check that nothing else in the class catches the exception, though the compiler would say so at once.

Nothing changes for the screen that launches this activity, since only the preparation of calendar before the dialog is touched. A test should pin down, for each label, that an empty or unreadable text leaves the picker at the current time and that a well-formed text opens it at exactly that time. The end case deserves its own check, because the early return just above it must still come before any parsing.

@@ -40,7 +40,7 @@
 import com.calnedor.services.utils.dialog.ScheduleCategoryWebDialog;
 import com.calnedor.services.utils.dialog.ListPickerDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -192,13 +192,11 @@
 			overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 			break;
 		case R.id.booking_ticket_start_date:		//显示起始日
-			// Label text that fails to parse is ignored, and the picker then opens at the current
-			// time.
-			if(startDateView.getText().toString() != null && !startDateView.getText().toString().isEmpty()){
-				try{
-					Date d = dateTimeFormate.parse(startDateView.getText().toString());
-					calendar.setTime(d);
-				}catch(ParseException e){}
+			// With a ParsePosition, parse returns null instead of throwing when the label is empty
+			// or does not hold a date-time; the picker then opens at the current time.
+			Date shownStart = dateTimeFormate.parse(startDateView.getText().toString(), new ParsePosition(0));
+			if(shownStart != null){
+				calendar.setTime(shownStart);
 			}
 			
 			new WheelDateTimePickerDialog(this, calendar, new WheelDateTimePickerDialog.OnDateTimePickedListener() {
@@ -241,11 +239,11 @@
 				return;
 			}
 			
-			if(endDateView.getText().toString() != null && !endDateView.getText().toString().isEmpty()){
-				try{
-					Date d = dateTimeFormate.parse(endDateView.getText().toString());
-					calendar.setTime(d);
-				}catch(ParseException e){}
+			// As for the start: null means an empty or unreadable label, and the current time is
+			// kept.
+			Date shownEnd = dateTimeFormate.parse(endDateView.getText().toString(), new ParsePosition(0));
+			if(shownEnd != null){
+				calendar.setTime(shownEnd);
 			}
 			
 			new WheelDateTimePickerDialog(this, calendar, new WheelDateTimePickerDialog.OnDateTimePickedListener() {
